When a unit is loaded, anything it holds that its type does not keep is simply wiped from its hands. A worker or brute that was holding a stack of blocks or an item it picked up loses it for good on every reload, even though it has a pack with room for it. Laborer units should instead put those held items into their pack, topping up matching stacks before using empty slots. Whatever does not fit should stay in hand rather than vanish. Units without a pack and items the caller keeps should behave as they do today.

Today emptyHandsOnLoad looks at the main hand and the off hand. For each slot that holds something the caller's predicate does not keep, it calls setItemSlot with ItemStack.EMPTY. Nothing else happens to the stack. It is not dropped and not stored anywhere. It is just discarded. The workers and brutes pass a predicate that keeps nothing, so any item they held when saved is gone after a reload. The barge keeps only bows.

Hands are probably emptied because what a unit visibly holds is meant to come from shownInHand. On the client that shows the first pack item while the real hand is empty. A real held item would override that, since shownInHand returns vanilla whenever it is not empty. That reason for emptying hands is fine. Losing the item is not. For a CoreLaborer there is an obvious place for the item to go, and that is its inventory, the same container that tick already reads when it picks the shown item.

So the change is this. When a held stack is not kept and the unit is a CoreLaborer, I try to stow it in the pack first. Only the part that fits leaves the hand. A unit that is not a laborer has nowhere to put the item, so it keeps the current behaviour and the slot is cleared. I considered dropping leftovers on the ground instead of keeping them in hand. The entity drop call has changed shape across game versions, and a drop during loading is awkward anyway. Leaving the remainder in hand loses nothing. The next load tries again once the pack may have room, and until then the real item is simply what the unit shows.

Stowing works like a normal pickup. First it tops up existing stacks of the same item, then it fills empty slots. Filling empty slots first would scatter a stack of cobblestone across several slots while a partial stack sits next to them. To test "same item, same data" I reuse ItemStack.matches, which the file already calls. I compare copyWithCount(1) of both stacks, so the count difference does not matter and only item and data are compared. This avoids depending on a version-specific same-item helper.

Room in a slot is the smaller of the item's own getMaxStackSize and the container's getMaxStackSize, minus what is already there. For empty slots I check canPlaceItem before putting anything in, so a pack that restricts slots is respected. I move at most that cap at a time with split, which shrinks the leftover as it goes. Both loops stop as soon as the leftover is empty.

The helper takes a Container and works on a copy of the held stack. The held stack in the equipment slot is never mutated in place. I only call setItemSlot when the count actually changed. An unchanged stack is not set again, and a fully stowed one becomes ItemStack.EMPTY rather than a zero-count copy. The Container type needs an import. getItem and getContainerSize are already used on the inventory in tick, and setItem, canPlaceItem and getMaxStackSize are on the same interface.

Here is an example. A worker loads holding 12 cobblestone in its main hand. Its pack has 60 cobblestone in slot 0 and slot 1 is empty. Under the present lines the hand is set empty and the 12 are lost. Under the new lines, room in slot 0 is 64 - 60 = 4, so slot 0 grows to 64. The remaining 8 go into slot 1 and the hand ends up empty. On the next tick, slot 0 is still the first filled slot, so the shown item is still cobblestone.

A second example. The same worker holds one iron ingot, but every slot of its pack holds an unrelated full stack. No slot matches and none is empty, so the leftover is still one ingot. The count did not change, so the hand keeps the ingot instead of losing it. The barge still passes a predicate keeping bows, and a held bow is never touched in either version.

One ordering concern still has to be checked. emptyHandsOnLoad probably runs from the entities' load of saved data. If the laborer's inventory is read after this call, the load would overwrite the stowed items and they would be lost exactly as before. The callers probably read their pack first, but that should be confirmed in each entity. The remaining behaviour is the same as before: the same two hands, the same predicate test, and non-laborers are still cleared.

The class comment at the top says emptyHandsOnLoad clears held items. That is no longer fully true, so I rewrite that sentence. The short doc comment on the method needs the same update, to say that laborers pack what they drop from their hands and keep the overflow.

A test should pin down four things. Topping up a partial matching stack happens before empty slots are used, as in the 12 cobblestone case ending as 64 and 8. Items with different data do not merge. A full pack leaves the held stack untouched in hand. A kept item, like the barge's bow, stays put. It would also be worth asserting that a non-laborer Shows unit still ends with empty hands, since nothing else about that path changes.

@@ -3,7 +3,8 @@
  * and which blocks it can break. For units that implement Shows, tick copies one item from the
  * first filled pack slot, plus a recent-work flag, into synced entity data, and shownInHand puts
  * that item in the main hand on the client only while the real hand is empty. emptyHandsOnLoad
- * clears held items the caller's predicate does not keep.
+ * moves held items the caller's predicate does not keep into a laborer's pack, leaving in hand
+ * only what does not fit, and clears them for units without a pack.
  */
 package dev.obriro.colony;
 
@@ -11,6 +12,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -95,11 +97,44 @@
         unit.getEntityData().set(shows.obriRo$workingData(), UnitMind.sinceWorked(unit) < 20L);
     }
 
-    /** Empties both hands but for what keep holds on to. */
+    /**
+     * Empties both hands but for what keep holds on to. A laborer packs what leaves its hands and
+     * keeps holding only what its pack has no room for; other units just drop it from their hands.
+     */
     public static void emptyHandsOnLoad(Mob unit, Predicate<ItemStack> keep) {
         for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
             ItemStack held = unit.getItemBySlot(slot);
-            if (!held.isEmpty() && !keep.test(held)) unit.setItemSlot(slot, ItemStack.EMPTY);
+            if (held.isEmpty() || keep.test(held)) continue;
+            if (!(unit instanceof CoreLaborer laborer)) {
+                unit.setItemSlot(slot, ItemStack.EMPTY);
+                continue;
+            }
+            ItemStack left = stow(laborer.inventory(), held);
+            // Set only when some of it was packed, so a hand the pack has no room for stays as is.
+            if (left.getCount() != held.getCount()) unit.setItemSlot(slot, left);
         }
     }
+
+    /** Puts what it can of stack into pack and returns the rest, EMPTY when all of it fits. */
+    private static ItemStack stow(Container pack, ItemStack stack) {
+        ItemStack left = stack.copy();
+        // Tops up stacks of the same item and data first, then fills empty slots, as a pickup
+        // would; one-item copies let matches ignore the counts.
+        for (int slot = 0; slot < pack.getContainerSize() && !left.isEmpty(); slot++) {
+            ItemStack there = pack.getItem(slot);
+            if (there.isEmpty() || !ItemStack.matches(there.copyWithCount(1), left.copyWithCount(1))) continue;
+            int room = Math.min(there.getMaxStackSize(), pack.getMaxStackSize()) - there.getCount();
+            int moved = Math.min(room, left.getCount());
+            if (moved <= 0) continue;
+            there.grow(moved);
+            left.shrink(moved);
+            pack.setItem(slot, there);
+        }
+        for (int slot = 0; slot < pack.getContainerSize() && !left.isEmpty(); slot++) {
+            if (!pack.getItem(slot).isEmpty() || !pack.canPlaceItem(slot, left)) continue;
+            int moved = Math.min(left.getMaxStackSize(), pack.getMaxStackSize());
+            pack.setItem(slot, left.split(moved));
+        }
+        return left.isEmpty() ? ItemStack.EMPTY : left;
+    }
 }
